The circle area test only checks the first row, the last row and the row count of a circle's post list. A list that shows journals out of order in the middle, repeats one across the page break, or lets a journal from another circle take a slot would still pass, even though the test's own comments say the area is newest first and never counts the eyelid journal. The test should check every journal the area lists: the ten newest after the first page loads, and all twelve nose journals in order once paging ends.

The discussion test seeds twelve nose journals, "隆鼻第1天" to "隆鼻第12天", moving the stub server's clock forward one second each time. It then seeds one eyelid journal, "双眼皮", in another circle. After opening the nose circle's area it checks three things: the count reaches 13 and row 0 is "隆鼻第12天"; after dragging to the end the count is 15; and row 11 is "隆鼻第1天". The row helper reads adapter position 2 + index, because the list's own header and the area header take positions 0 and 1.

Those checks only cover the edges. Take a first page holding days 12, 10, 11, 9 and so on, or one where "双眼皮" has taken the place of "隆鼻第5天" while day 5 is missing. In both cases the count stays the same, row 0 is still day 12 and row 11 is still day 1, so the test passes. The comments claim the area is newest first and that the eyelid journal is never counted, but nothing checks the rows in between. That gap is what I want to close.

I will add a helper that collects every journal's content in list order, starting at position 2 like the row helper. It keeps only items that are a PersonalDiaryListEntity. The count of 15 after paging is three more than the twelve journals, and only two of those three are the headers, so there is probably one more non-journal row at the end, most likely the footer showing "没有更多了". Skipping anything that is not a journal lets the helper ignore that row without needing to know where it sits or what data it carries. A second small helper builds the expected contents from one day down to another, so the expected lists read as ranges instead of twelve literal strings.

I considered calling the existing row helper in a loop up to some fixed count. That ties the check to an exact row count and to the footer's position, and it reads past the journals into whatever comes next. Collecting by type keeps the check to the journals themselves and stays independent of the footer.

For the first page, the numbers in the existing comment mean ten journals. Thirteen rows on the first page and fifteen once all twelve journals are present leave three non-journal rows. That leaves ten for the first page. So after the wait for 13 rows, the list of journals must equal days 12 down to 3. This check catches reordering within the first page and any stranger journal taking a slot there.

After paging, the whole list must equal days 12 down to 1. That covers the page boundary: day 3 must be followed by days 2 and 1, neither page may repeat a journal, and nothing may be left out. An equality check already rules out "双眼皮". I still add a separate check that it is absent, so a failure from the circle filter reads plainly and does not show up only as a long list mismatch.

Under the present checks, the example list with "双眼皮" in place of "隆鼻第5天" gives row 0 as day 12, row 11 as day 1 and a count of 15, and the test passes. Under the new checks, the first-page comparison already fails, because the actual list holds "双眼皮" where the expected one has "隆鼻第5天". With a correct server, the first page gives exactly days 12 to 3. After the drags the list gives days 12 to 1. Both new checks pass, and so do the old ones.

All existing assertions stay as they are: the count of 13, row 0, the count of 15, row 11, the "没有更多了" check and the detail tap. The new checks sit next to them and do not replace them. The picker test and the shared tap helper, which other tests call with an activity and a text, are left untouched.

The only other changes are imports: assertFalse beside the other static JUnit imports, and ArrayList and List from java.util for the helpers. The java.util block goes between the de and org blocks to keep the imports' alphabetical grouping.

One edge case is timing. The first-page check runs right after the wait for 13 rows, so it sees the fully loaded first page and not a partial one. The final check runs after the drag loop has stopped on "没有更多了" and the count has been confirmed as 15, so the second page is in place by then as well.

@@ -7,6 +7,7 @@
 package com.evrobex.mmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import com.evrobex.mmd.server.User;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,30 @@
 		return ((PersonalDiaryListEntity) list.getItemAtPosition(2 + index)).content;
 	}
 
+	/**
+	 * Every journal the area list holds, in list order. Rows from position 2 on that are not
+	 * journals, such as a footer, are skipped.
+	 */
+	private static List<String> journals(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int position = 2; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof PersonalDiaryListEntity) {
+				contents.add(((PersonalDiaryListEntity) item).content);
+			}
+		}
+		return contents;
+	}
+
+	/** The seeded nose journals from day newest down to day oldest, as the area lists them. */
+	private static List<String> noseDays(int newest, int oldest) {
+		List<String> days = new ArrayList<>();
+		for (int day = newest; day >= oldest; day--) {
+			days.add("隆鼻第" + day + "天");
+		}
+		return days;
+	}
+
 	@Test
 	public void discussionTabListsCirclesAndOpensTheirPostsNewestFirst() throws Exception {
 		User u = server.state().addUser("13900000001", "123456", "小美");
@@ -102,6 +130,8 @@
 		// counted.
 		TestSupport.waitFor("its posts", () -> list.getCount() == 13);
 		assertEquals("隆鼻第12天", row(list, 0));
+		// The first page holds the ten newest nose journals, newest first, and nothing else.
+		assertEquals(noseDays(12, 3), journals(list));
 		// Drag to the end until the next page, then an empty one, have come from the server.
 		for (int i = 0; i < 20 && !TestSupport.shows(area, "没有更多了"); i++) {
 			TestSupport.drag(list, 100, list.getHeight() - 10, 100, 10);
@@ -110,6 +140,10 @@
 		assertEquals(15, list.getCount());
 		// Row 11 is the twelfth and oldest nose journal.
 		assertEquals("隆鼻第1天", row(list, 11));
+		// The whole area is the twelve nose journals in order, with none repeated or skipped at
+		// the page break, and the eyelid journal never among them.
+		assertEquals(noseDays(12, 1), journals(list));
+		assertFalse(journals(list).contains("双眼皮"));
 		assertTrue(TestSupport.shows(area, "没有更多了"));
 
 		tap(area, "隆鼻第1天");
